A responsible party can be built in code with no role and with none of individualName, organisationName or positionName set. The class accepts that silently and marshals it. The role is required by the schema, and ISO 19115 expects at least one of the three names. Today a caller has to check four getters by hand to find out whether a party is usable. The class should be able to say whether a party has a name, and list what it lacks, before it is marshalled. Building, setting and the XML it writes must stay as they are.

The class is a plain field-bound mapping of gmd:CI_ResponsibleParty. It has five protected fields, a getter and a setter for each, and @XmlAccessorType(XmlAccessType.FIELD), so the fields are exactly what goes into the XML, in propOrder. Its comments already state the gap. The three name fields are "all optional; nothing here requires any of them to be set". For role, required = true is only schema metadata: "setRole accepts null, and nothing in this class rejects a party without a role."

So there is no single place that knows what makes a responsible party complete. A party that comes from the object factory starts with every field null. A caller who forgets setRole, or who sets no name at all, gets no signal. The mapping marshals the party anyway, and the output breaks the schema for role and breaks the ISO rule that a party is identified by at least one of individual, organisation or position. Any code that wants to guard against this has to repeat the same four null checks, and each copy of that rule can drift.

What I want is a small reporting feature on the class itself. One method, hasName(), says whether any of the three name properties is present. One method, listProblems(), returns a description of each shortcoming. One method, isComplete(), answers yes or no. The names belong to this class's job: they state the CI_ResponsibleParty rules, not a generic validation framework.

I do not make the setters throw, and I do not add a constructor that demands a role. The class comments say plainly that setRole accepts null, and the object factory creates the object with the no-argument constructor. JAXB itself fills these fields one by one during unmarshalling, so a partly built party is a normal intermediate state. Rejecting null in setters would break current callers and would not fit how the mapping is used. A report that the caller asks for when ready leaves all of that untouched.

Marshalling must not change. Because the accessor type is FIELD, JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new methods are unannotated, and none of them pairs with a setter. I name the list method listProblems rather than getProblems, so no bean-style tool mistakes it for a property. The XML written for any party stays byte for byte the same, and unmarshalling still fills the same five fields.

hasName() checks only presence: individualName, organisationName or positionName being non-null. I deliberately do not look inside CharacterStringPropertyType. Its content accessors are not something this class uses today, and a property element can legitimately be present without inline text, for example when nil or by reference. The round-trip test reads the text through its own helper, which suggests there is no convenient direct accessor anyway. The same applies to role: a non-null CIRoleCodePropertyType counts as present, even if its inner code list value is empty. I say in the Javadoc that only presence is checked, so nobody reads more into a true answer than it gives.

listProblems() builds an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers cannot mutate the result and then wonder why the party did not change. It calls hasName() first and then tests role, so the messages come in the same order as propOrder: names before role. The two messages are fixed texts: "one of individualName, organisationName or positionName is required" and "role is required". They use the field names, which the class comment already ties to the element names. isComplete() is just listProblems().isEmpty(), so the rule lives in one place.

Example one: a party as the round-trip test reads it, with organisationName holding "Lake Survey", role holding pointOfContact and contactInfo set. Today nothing distinguishes it from a broken party unless someone checks fields. With the new methods, hasName() is true because organisationName is non-null, listProblems() is an empty list, and isComplete() is true. Its getters return exactly what they return today, so those assertions keep passing.

Example two: a fresh party from the factory with only positionName set. hasName() is true, listProblems() returns the single entry "role is required", and isComplete() is false. A completely empty party returns both entries, name message first. Under the present lines both of these marshal without any hint.

The comments must change, because two of them would otherwise be false or misleading. The comment over the name fields says nothing requires any of them. It stays true that the schema makes each one optional and that the setters do not enforce anything, but it should now say that ISO expects one of them and that hasName() and listProblems() report a party with none. The role comment keeps its point that setRole accepts null and nothing rejects the party, and it gains that listProblems() reports it. The class Javadoc gets a paragraph saying the setters accept any combination, naming the two reporting methods, and stating that they are not bound and add nothing to the XML.

I also extend the Javadoc of setIndividualName and setRole. They are the setters a caller is most likely to leave out. The note says null is accepted and where the resulting shortfall is reported. I leave the organisationName and positionName setters alone; one pointer on the name group is enough.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library. I add them as their own import group above the javax group, following the file's blank-line grouping. No other file needs to change. The object factory, the property type that wraps this class, and the abstract base's list of known classes all refer only to the class and its no-argument constructor, and both stay.

A test should pin down these cases. An empty party gives exactly the two messages, in order. Setting only role leaves just the name message. Setting any one of the three names, each tried separately, makes hasName() true. A party with one name and a role is complete. The returned list rejects add. A further assertion should marshal a party before and after calling the new methods and compare the XML, to confirm nothing new appears in it.

One edge I accept: the methods read the fields directly, so a subclass that overrides the getters is not consulted. That matches how JAXB itself reads this class under FIELD access, so the report describes what would actually be marshalled.

@@ -1,4 +1,8 @@
 package org.lanladex._2005.gmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  * Maps gmd:CI_ResponsibleParty and can be marshalled alone as a root element. Fields are bound
  * directly and written in propOrder, and each field name is its element name, so renames change
  * the XML.
+ * <p>
+ * The setters accept any combination of values. {@link #listProblems()} and {@link #isComplete()}
+ * report a party that lacks the required role or has none of the three name elements, so it can be
+ * checked before it is marshalled. Those methods are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CI_ResponsibleParty_Type", namespace = "http://www.lanladex.org/2005/gmd", propOrder = {
@@ -27,8 +35,9 @@
     extends AbstractObjectType
 {
 
-    // individualName, organisationName and positionName are all optional; nothing here requires
-    // any of them to be set.
+    // individualName, organisationName and positionName are each optional in the schema, but ISO
+    // 19115 expects at least one of them. The setters do not enforce that; hasName() and
+    // listProblems() report a party that has none.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected CharacterStringPropertyType individualName;
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
@@ -37,8 +46,8 @@
     protected CharacterStringPropertyType positionName;
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected CIContactPropertyType contactInfo;
-    // role is the only required element. The flag is schema metadata: setRole accepts null, and
-    // nothing in this class rejects a party without a role.
+    // role is the only required element. The flag is schema metadata: setRole accepts null and
+    // nothing in this class rejects a party without a role, but listProblems() reports it.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd", required = true)
     protected CIRoleCodePropertyType role;
 
@@ -56,6 +65,9 @@
 
     /**
      * Sets the value of the individualName property.
+     * <p>
+     * Null is accepted even when organisationName and positionName are also null;
+     * {@link #hasName()} and {@link #listProblems()} report such a party.
      * 
      * @param value
      *     allowed object is
@@ -152,6 +164,9 @@
 
     /**
      * Sets the value of the role property.
+     * <p>
+     * Null is accepted although role is required; {@link #listProblems()} reports a party
+     * without one.
      * 
      * @param value
      *     allowed object is
@@ -162,4 +177,50 @@
         this.role = value;
     }
 
+    /**
+     * Tells whether the party is identified by at least one of individualName, organisationName
+     * or positionName, as ISO 19115 expects. Only the presence of each property is checked; its
+     * content is not inspected.
+     * 
+     * @return
+     *     true if any of the three name properties is non-null
+     *     
+     */
+    public boolean hasName() {
+        return individualName != null
+            || organisationName != null
+            || positionName != null;
+    }
+
+    /**
+     * Lists the ways in which this party falls short of what a CI_ResponsibleParty requires:
+     * a missing name, then a missing role. Only the presence of each property is checked.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the party is complete
+     *     
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasName()) {
+            problems.add("one of individualName, organisationName or positionName is required");
+        }
+        if (role == null) {
+            problems.add("role is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the party has a role and at least one name, so that
+     * {@link #listProblems()} would report nothing.
+     * 
+     * @return
+     *     true if the party is complete
+     *     
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
 }
